Product scripts for a brand are downloaded once and then reused forever. If a script is fixed or updated in the cloud, the brand product listing keeps serving the old copy from disk, and the only remedy is deleting files by hand. Callers of the brand listing should be able to pass `"refresh": true` to fetch the scripts again. Without the flag, behaviour stays as it is today.

In getBrandProducts, the first pass over downloadinfo calls getDownloadScript only when the file is missing (`!file.exists() && isInScriptDir(filePath)`). The second pass then reads whatever is on disk. Because the file name is the cache key, nothing ever replaces a script once it exists. A corrected or extended functionList on the server never reaches the device through this method. The request JSON already carries optional values read with opt* defaults, such as brandId defaulting to -1, so an optional boolean read with `data.optBoolean("refresh", false)` fits the way parameters already arrive here.

The simplest approach would be to download straight over filePath when refresh is set. The cached copy is the only working script, though, and I cannot rely on getDownloadScript leaving it intact when a download fails midway. The second pass also treats any text containing "error" as unusable. Downloading over the file could therefore swap a good script for an error body, and the product would vanish from the listing. Instead, I fetch into `filePath + ".tmp"` and read it back with CommonUtils.readFile. I apply the same acceptance test the second pass uses: not empty and no "error". Only then is it renamed over the cached file. Otherwise the side file is deleted. If renameTo fails, the side file is also deleted and the old script stays. Either way, the second pass reads a usable script if one existed before.

The missing-file branch keeps its exact condition and call, so requests without the flag, or with `"refresh": false`, behave as before. The refresh branch also requires isInScriptDir. A name like "../x" is therefore still neither fetched nor read, and the side file sits next to a path that already passed that check. A product whose name itself ends in ".tmp" could in principle collide with another product's side file. That seems unlikely for cloud script names, but a test could cover it. getLocationProducts has the same download loop. I leave it alone here because its response also mixes in TV channels, and the brand listing is where script updates matter first. The call site in AsyncDispatcher passes the whole request object, so the new key probably needs no change there.

Here is an example. Take brandId 7 with "a.json" already on disk. Today, and with refresh absent, no network call is made for it, and the product's context comes from the cached file. With `"refresh": true`, the script is fetched into "a.json.tmp". If that text is non-empty and free of "error", it replaces "a.json", and the context reflects the new functionList. If the server returns an error body, the side file is removed and the listing shows the old functions exactly as before.

Tests should cover four cases. First, no flag means no download for existing files. Second, refresh with a good download replaces the file. Third, refresh with an empty or "error" download keeps the original bytes and leaves no ".tmp" file behind. Fourth, a traversal name is ignored with refresh set.

@@ -211,8 +211,11 @@
             // -3002: required parameter missing
             return ResponseUtil.buildResponse(-3002);
         }
+        // When "refresh" is true, scripts already on disk are fetched again; by default the
+        // cached copies are used as they are.
+        boolean refresh = data.optBoolean("refresh", false);
         // The rest of this method follows getLocationProducts, except that no TV channels are
-        // appended.
+        // appended and cached scripts can be refreshed.
         BLBaseBodyResult rawResult = ControllerSdk.CloudApi.getBodyResultPaged(1, brandId);
         if (rawResult != null) {
             HashMap<String, Object> res = new HashMap();
@@ -231,10 +234,23 @@
                         String downloadUrl = object.optString("downloadurl");
                         String filePath = FilePaths.scriptDir + File.separator + name;
                         File file = new File(filePath);
-                        // As above, only files that are missing and resolve inside the script
-                        // directory are downloaded.
+                        // As above, files that are missing are downloaded only if they resolve
+                        // inside the script directory.
                         if (!file.exists() && isInScriptDir(filePath)) {
                             ControllerSdk.CloudApi.getDownloadScript(downloadUrl, filePath, downloadRandKey);
+                        } else if (refresh && file.exists() && isInScriptDir(filePath)) {
+                            // The fresh copy goes to a side file first, so a failed or error
+                            // download keeps the cached script in place.
+                            File tempFile = new File(filePath + ".tmp");
+                            ControllerSdk.CloudApi.getDownloadScript(downloadUrl, tempFile.getPath(), downloadRandKey);
+                            String fresh = tempFile.exists() ? CommonUtils.readFile(tempFile.getPath()) : null;
+                            if (!TextUtils.isEmpty(fresh) && !fresh.contains("error")) {
+                                if (!tempFile.renameTo(file)) {
+                                    tempFile.delete();
+                                }
+                            } else {
+                                tempFile.delete();
+                            }
                         }
                     }
                     for (int i = 0; i < downloadinfo.length(); i++) {
